The address search history can only be wiped as a whole, so a user who wants one outdated or mistaken address gone loses every other entry too. Callers need a way to remove a single address, keep the rest in order, and learn whether anything was removed.

The history is one JSON string under a single preference key, and the only operation that takes entries with a longitude, latitude and country out of it is clearHistory, which calls saveHistory(null) and so stores an empty string. With stored entries A, B and C, getting rid of B today means calling clearHistory, after which loadHistory returns an empty list and A and C are lost as well. Nothing between adding an entry and wiping everything exists.

I add removeFromHistory, which takes an AddressBean and returns a Boolean. It follows the same route as addToHistory: read through loadHistory, change the list, write it back through saveHistory. The address field decides which entry matches, because that is the field addToHistory compares. Comparing whole beans would be fragile, since the bean a caller holds may differ from the stored one in other fields. Taking a list position would also work, but it would tie callers to a list that may have been reordered since they loaded it.

With A, B and C stored, removing B returns true and leaves A and C in that order. Removing D returns false and writes nothing, so a caller can skip refreshing its view. If only A is stored, removing A calls clearHistory, so the preference ends up holding the same empty string as after a full wipe. Without that branch, saveHistory would receive an empty list and probably store an empty JSON array, a second representation of the same state.

The header comment describes how each operation touches the stored string, so it needs a sentence about the new one. The search fragment uses addToHistory, clearHistory and loadHistory, and those calls keep working as they are; offering a delete action on screen is separate work. A test should pin down removal from the middle with order kept, the false result for an unknown address with the stored string unchanged, and the empty string after the last entry goes.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of searched addresses as one JSON string under a single
  * preference key. addToHistory reads the list through loadHistory, reorders it and writes it back
  * through saveHistory. clearHistory stores an empty string, which loadHistory reads back as an
- * empty list.
+ * empty list. removeFromHistory drops a single entry and, when none is left, stores that same
+ * empty string.
  */
 package address.search
 
@@ -47,6 +48,25 @@
         saveHistory(list)
     }
 
+    /**
+     * Removes the entry with the same address as [addressBean] and keeps the order of the others.
+     * Returns false, without writing anything, when there is no such entry.
+     */
+    fun removeFromHistory(addressBean: AddressBean): Boolean {
+        val list = loadHistory()
+        // Entries are matched by address alone, as in addToHistory
+        if (!list.removeAll { it.address == addressBean.address }) {
+            return false
+        }
+        // Removing the last entry leaves the same stored value as clearing the history
+        if (list.isEmpty()) {
+            clearHistory()
+        } else {
+            saveHistory(list)
+        }
+        return true
+    }
+
     fun clearHistory() {
         saveHistory(null)
     }
